Every row in the special-car list shows a "优　惠:" line, even when the car has no discount. Cars without one show "优　惠:0万元", or "优　惠:null万元" when the value is missing. The line adds noise and suggests there is a discount of some kind.

When a car has no discount (a value that is missing, blank, or equal to zero), its row should leave the discount line out and close the gap, with the description sitting directly under the guide price. Cars with a real discount should look exactly as they do now, and so should cars with a non-numeric discount text.

Today `convert` always fills the `reduced_price` view with "优　惠:" + `getDiscount()` + "万元" and never hides it. The description view is always anchored `BELOW` `R.id.reduced_price`, so the four text views form one fixed chain: name, price, discount, description. Nothing in the binding depends on whether the discount means anything.

The cause is that the discount is treated as plain display text. String concatenation turns a null into "null" and leaves "0" as "0". As a result, a car with no discount still gets a full line that reads as if it had one. The fix belongs in this adapter, because it is the only place that knows how a row is laid out.

I want one private predicate that decides whether the discount is worth a line. I turn the value into text with `String.valueOf`. That gives the same text the concatenation produces today, whether `getDiscount()` returns a String, a boxed number or a primitive, so I don't need to know its exact type. An empty or blank result, or the literal "null", means no discount. Otherwise I try `Double.parseDouble`. A value that parses to zero ("0", "0.0", "0.00") means no discount, and any other number means there is one. If the text doesn't parse at all, I keep showing it as before. Some free-form text is probably still meant to be read, and the task says non-numeric discounts should keep their line.

Hiding the line is only half the job, because the description is anchored below it. I could rely on RelativeLayout, which probably resolves a `BELOW` rule past a GONE anchor by following that anchor's own `BELOW` rule up to `price`. That works, but only by accident of the framework and the xml. I would rather say it outright. So the description's anchor becomes a local that is `R.id.reduced_price` when the discount is shown and `R.id.price` when it is not. It is passed in the same anchors array that `configViewInRelativeLayout` already takes, next to `R.id.car_pic_layout`.

Recycling matters here. `BaseQuickAdapter` reuses row views, so a row that hid its discount line for one car can later be bound to a car that has a discount. The shown branch therefore sets `View.VISIBLE` explicitly, and the hidden branch sets `View.GONE`. The description is reconfigured on every bind with the anchor chosen for that car. I expect `ViewSizeUtil` builds fresh layout params or re-adds its rules each call, so the old `BELOW` target is overwritten. Both the old and new anchor use the `BELOW` verb, so even adding the rule again replaces the earlier target rather than stacking a second one. This needs the `View` import for the visibility constants.

Two examples show the difference. With a discount of "1.5", the present lines show "优　惠:1.5万元" under the price, with the description below it. Under the new lines the predicate returns true, the view is made visible, the same text is set, and the description still anchors to `reduced_price`, so nothing changes. With a discount of "0", the present lines show "优　惠:0万元". Under the new lines the view is GONE and the description anchors to `price`, so the row is one line shorter. A null discount behaves the same way and no longer shows "优　惠:null万元".

I leave the name, price and picture bindings alone. The guide price still uses the 5 to 5 + length span range, and the "优　惠:" text keeps its full-width space and gets no spans. The existing comment about the full-width space stays true for the shown case. The comment on the description becomes false, because it says desc is always anchored below `reduced_price`, so I rewrite it to state both anchors. I also add a sentence to the class header about the dropped line, since the header presents the chain as fixed.

Negative numbers are shown, because only an exact zero counts as no discount. Whitespace around the value is trimmed before checking, so " 0 " is hidden. A value like "0万" does not parse, so it keeps its line, which matches how other non-numeric text is treated.

A test should bind a row with discount "2" and check that `reduced_price` is visible with text "优　惠:2万元", and that desc is below it. It should then rebind the same holder with discount "0" and with null, and check that `reduced_price` is GONE and desc sits below `price`. Finally it should bind "2" again to confirm the recycled view comes back visible. A direct test of the predicate could cover "", "null", "0.00", "-1" and "面议".

@@ -3,9 +3,12 @@
  * each NewCarGoodsBean and calls convert to lay the row out and fill it. Each row has a fixed-size
  * car picture on the left. To its right, name, guide price, discount and description are stacked,
  * each text view placed BELOW the previous one by id, so that chain sets the on-screen order.
+ * When a car has no discount (missing, blank or zero) its discount line is left out and the
+ * description moves up under the guide price.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.newcarsell;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,16 +70,42 @@
         ViewSizeUtil.configViewInRelativeLayout(reducedPrice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,0,0, 10},null,20, R.color.color_000000, new int[]{RelativeLayout.RIGHT_OF,RelativeLayout.BELOW}, new int[]{R.id.car_pic_layout,R.id.price});
         // The full-width space pads "优惠" to three characters, so its colon lines up under the one
         // in "指导价:". This text gets no spans.
-        reducedPrice.setText("优　惠:"+goodsBean.getDiscount()+"万元");
+        boolean showDiscount = hasDiscount(goodsBean);
+        if (showDiscount) {
+            reducedPrice.setVisibility(View.VISIBLE);
+            reducedPrice.setText("优　惠:"+goodsBean.getDiscount()+"万元");
+        } else {
+            // Rows are recycled, so the branch above has to switch the line back on for cars that
+            // do have a discount.
+            reducedPrice.setVisibility(View.GONE);
+        }
 
         TextView desc = (TextView)helper.getView(R.id.desc);
-        // desc is the last link in the chain, anchored below reduced_price, and may also wrap to
-        // two lines.
-        ViewSizeUtil.configViewInRelativeLayout(desc, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,18, R.color.color_ff999999, new int[]{RelativeLayout.RIGHT_OF,RelativeLayout.BELOW}, new int[]{R.id.car_pic_layout,R.id.reduced_price});
+        // desc is the last link in the chain, anchored below reduced_price when the discount line
+        // is shown and directly below price when it is hidden, and may also wrap to two lines.
+        int descAnchor = showDiscount ? R.id.reduced_price : R.id.price;
+        ViewSizeUtil.configViewInRelativeLayout(desc, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,18, R.color.color_ff999999, new int[]{RelativeLayout.RIGHT_OF,RelativeLayout.BELOW}, new int[]{R.id.car_pic_layout,descAnchor});
         desc.setText(goodsBean.getcDesc()+"");
         desc.setSingleLine(false);
         desc.setMaxLines(2);
 
     }
 
+    /**
+     * Tells whether the car carries a discount worth a line of its own. A missing, blank or
+     * "null" value, or one that reads as zero (such as "0" or "0.00"), counts as no discount.
+     * A value that is not a number is still shown, as it always was.
+     */
+    private boolean hasDiscount(NewCarGoodsBean goodsBean) {
+        String discount = String.valueOf(goodsBean.getDiscount()).trim();
+        if (discount.length() == 0 || "null".equals(discount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
